The version tab tests only ever store a single change-history snapshot, and that snapshot always comes from the same apply bill and always changes both the total and the guaranteed party. Nothing checks that, once several snapshots exist, each row opens its own snapshot and links to its own apply bill, or that the difference message names only the fields that really changed. The test setup should be able to describe snapshots with a chosen apply bill and with the guaranteed party left alone, and the tests should cover those cases.

The test class builds one quota in setUp, stores one snapshot through the private history helper, and opens the bill. The helper always does the same three things: it sets the total to the given amount, it overwrites the first guaranteed party with the given id, and it saves the snapshot with applyid fixed at 55L. The comment inside the helper says that overwriting the guaranteed party is what puts entry_guaranteedorg into the list of differences.

Because of that shape, the tests can only describe one kind of snapshot. Every stored version differs from the current quota in both totalamount and entry_guaranteedorg, and every version points to the same apply bill. The existing checks therefore cannot tell a tab that reads each snapshot's own applyid from one that reuses the first, and they cannot tell a version view that lists only the changed fields from one that always lists both. updateReloadsTheTab does store a second snapshot, but it only checks the version text of row 1 and never opens it.

I want the helper to take two more things: the apply bill id, and the option of leaving the guaranteed party untouched. The guaranteed party becomes a nullable Long, where null means no change to the entry. I keep the existing three-argument form, which passes a primitive long, as a thin overload that delegates with 55L, so setUp and updateReloadsTheTab keep calling it unchanged and keep storing exactly the same snapshot. The new four-argument form has a Long parameter, so history("1.0", "600", 905L) still resolves to the three-argument form without ambiguity, and history("1.1", "600", null, 57L) resolves to the four-argument one. The comment about entry_guaranteedorg moves inside the new null check, where it is still true, and the javadoc of both forms says what each does.

I considered adding separate helpers, one per snapshot kind, but a single helper with an optional party and an explicit applyid keeps the snapshot-building logic in one place and reads naturally at the call site. Building the snapshot inline in each test would repeat the Store.get, set and SerializationUtils steps three times.

For the new cases, the bill opened in setUp only knows about the first snapshot; updateReloadsTheTab states that a later snapshot appears only after the tab is reloaded. Rather than depend on the update operation, which that test already covers and which it invokes after setting a value, the new tests simply reopen the bill with Host.openBill after storing their extra snapshot, exactly as setUp does. That keeps each case independent of the update path.

The first new case stores version 2.0 from apply bill 56 and checks the apply bill link on both rows. Today only the single value 55L is ever checked; with the change, following h_applybillno on row 0 must give a BillShowParameter whose pkId is 55L, and on row 1 one whose pkId is 56L. Rows keep the order in which snapshots were saved, as the existing comment in updateReloadsTheTab says, so row 1 is the 2.0 snapshot.

The second case opens both versions. With a 2.0 snapshot at 1200 and guaranteed party 901, following h_version on row 1 must show a total of 1200 and q_guaranteedorg 901L in the child view, while following row 0 must still show 600 and 905L. I use bill.lastChild() right after each hyperlink, since each click opens a new child and the last one is the view just opened.

The third case is the difference message. A snapshot stored as history("1.1", "600", null, 57L) changes only the total, so opening row 1 should produce "与当前版本相比有修改：totalamount" with no entry_guaranteedorg part. The existing test already relies on the current quota's total differing from 600, because its message lists totalamount for the 600 snapshot, so the total-only snapshot must differ in that field alone. This pins down that the entry collection is not reported when its rows are untouched, which the present tests cannot catch. I keep the exact prefix and the separator-free single-field form, since with one field there is nothing to join.

An edge case worth thinking about is that the helper reads the stored quota, not the previous snapshot, so each snapshot is built from the current quota plus its own changes. A null party therefore really means the party equals the current one, not the previous snapshot's 905. That is what makes the total-only message well defined. Passing a Long into set("q_guaranteedorg", ...) stores the same boxed value that the primitive form stored before, so the snapshot format stays the same.

Finally I sharpen updateReloadsTheTab slightly: after the reload it checks only row 1. I add a check that row 0 is still version 1.0, so a reload that replaced the rows instead of listing all snapshots would fail. The row count of 2 is already asserted there, and no existing assertion is loosened or removed anywhere.

@@ -39,14 +39,25 @@
 
     /**
      * Takes the stored quota, changes its total and its first guaranteed party, and saves the
-     * result as a change-history snapshot.
+     * result as a change-history snapshot made by apply bill 55.
      */
     private void history(String version, String total, long guaranteed) {
+        history(version, total, guaranteed, 55L);
+    }
+
+    /**
+     * Takes the stored quota, changes its total and, unless guaranteed is null, its first
+     * guaranteed party, and saves the result as a change-history snapshot made by the given
+     * apply bill.
+     */
+    private void history(String version, String total, Long guaranteed, long applyid) {
         DynamicObject old = Store.get("gm_guaranteequota", quota.getPkValue());
         old.set("totalamount", new BigDecimal(total));
-        // This change is what puts entry_guaranteedorg into the list of differences.
-        old.getDynamicObjectCollection("entry_guaranteedorg").get(0).set("q_guaranteedorg", guaranteed);
-        TestData.save("fbp_billchangehistory", "billid", quota.getPkValue(), "version", version, "applyid", 55L,
+        if (guaranteed != null) {
+            // This change is what puts entry_guaranteedorg into the list of differences.
+            old.getDynamicObjectCollection("entry_guaranteedorg").get(0).set("q_guaranteedorg", guaranteed);
+        }
+        TestData.save("fbp_billchangehistory", "billid", quota.getPkValue(), "version", version, "applyid", applyid,
                 "billinfo", SerializationUtils.serializeToBase64(old));
     }
 
@@ -62,6 +73,16 @@
         bill.hyperlink("h_applybillno", 0);
         // The apply bill link opens the bill whose id is the snapshot's applyid.
         assertEquals(55L, ((BillShowParameter) bill.lastChild().getFormShowParameter()).getPkId());
+    }
+
+    @Test
+    public void eachRowLinksToTheApplyBillOfItsOwnSnapshot() {
+        history("2.0", "1200", 901L, 56L);
+        bill = Host.openBill("gm_guaranteequota", quota.getPkValue());
+        bill.hyperlink("h_applybillno", 0);
+        assertEquals(55L, ((BillShowParameter) bill.lastChild().getFormShowParameter()).getPkId());
+        bill.hyperlink("h_applybillno", 1);
+        assertEquals(56L, ((BillShowParameter) bill.lastChild().getFormShowParameter()).getPkId());
     }
 
     @Test
@@ -82,6 +103,31 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnSnapshot() {
+        history("2.0", "1200", 901L);
+        bill = Host.openBill("gm_guaranteequota", quota.getPkValue());
+        bill.hyperlink("h_version", 1);
+        StubView later = bill.lastChild();
+        assertEquals("1200", TestData.plain(later.getModel().getValue("totalamount")));
+        assertEquals(901L, later.getModel().getValue("q_guaranteedorg", 0));
+        bill.hyperlink("h_version", 0);
+        StubView earlier = bill.lastChild();
+        assertEquals("600", TestData.plain(earlier.getModel().getValue("totalamount")));
+        assertEquals(905L, earlier.getModel().getValue("q_guaranteedorg", 0));
+    }
+
+    @Test
+    public void versionThatChangedOnlyTheTotalListsOnlyTheTotal() {
+        // The guaranteed party is left as it is in the current quota, so only the total differs.
+        history("1.1", "600", null, 57L);
+        bill = Host.openBill("gm_guaranteequota", quota.getPkValue());
+        bill.hyperlink("h_version", 1);
+        StubView version = bill.lastChild();
+        assertEquals("600", TestData.plain(version.getModel().getValue("totalamount")));
+        assertEquals("与当前版本相比有修改：totalamount", version.lastMessage());
+    }
+
+    @Test
     public void updateReloadsTheTab() {
         // A snapshot added after the bill is open appears only once the update operation reloads
         // the tab.
@@ -90,6 +136,7 @@
         bill.operate("update");
         assertEquals(2, bill.getModel().getEntryRowCount("entryentity"));
         // Rows keep the order in which the snapshots were saved, so 2.0 is row 1.
+        assertEquals("1.0", bill.getModel().getValue("h_version", 0));
         assertEquals("2.0", bill.getModel().getValue("h_version", 1));
     }
 }
